On the screen that ends a rental, the user gets no running indication of how many photos are attached, how many are required or how many can still be added. The screen model publishes only the photo list, and its add-button entry has to be discounted before the list size means anything. A shortage therefore comes to light only when the photo count is checked before sending. Let the screen observe these figures, correct once the setup has loaded and after each photo is taken, retaken or deleted. The existing checks and the sending must behave as before.

The screen model already has everything needed to say "one photo attached, two required, three allowed", but it keeps that to itself. It derives the photo count limits from the rental-feedback setup, while the getters next to `objectInfo` expose only the group label, the photo list and the object. A screen that wants to guide the user has no limits to compare against.

The list alone is also a misleading source for a count. It is seeded with an entry that has `id = 0` and `isDefaultAddingButton = true`, so its size is one higher than the number of photos. `isDataValid` compensates by comparing the size with `_countOfPhotosMin + 1`. If the screen counted for itself, it would have to repeat that correction, and it would still not know the minimum or the maximum.

The smallest useful answer is a second observable value beside the list, holding the attached, minimum and maximum counts. I call the type `PhotosCountInfo` and expose it as `photosCountInfoData`, matching the naming of `photosInfoData`. Two derived numbers, `missingCount` and `remainingCount`, cover what a hint or a counter needs, and two booleans, `isEnough` and `canAddMore`, suit enabling or dimming a control from a layout.

I prefer numbers to a finished sentence. A text would need new string resources with plural forms, and it would fix the wording inside the view model. With plain integers the layout can choose between a counter, a hint or only a dimmed button, and a test can compare values without loading any resources.

Another option is a `MediatorLiveData` fed from the photo list. It would recalculate by itself, but it only does so while something observes it, so reading its `value` directly could return an outdated count. It would also publish nothing when the setup has no photo fields, because the list is not seeded in that case. Few places write the list, so I recount explicitly in one private function, `updatePhotosCountInfo`, and call it after each write.

Inside that function I count entries whose `path` is not null instead of subtracting one from the size. The add-button entry is created without a path, and `handlePhotoFromCamera` always builds its item with `path = absolutePath`, so the two kinds separate cleanly. This also gives the right answer when the list is null or empty, where subtracting one would produce a negative number or need a special case.

Take a setup with two required photo fields and one optional field, so the minimum is 2 and the maximum is 3. Today, once loading finishes, the screen receives a list with only the add button and nothing else. With the new value it also receives 0 attached, 2 required and 3 allowed, which gives a `missingCount` of 2 and a `remainingCount` of 3.

After the first photo the list size is 2, and `isDataValid` compares 2 with 3 and returns false, yet the screen has been given no figure that explains why. The new value then has `attachedCount` 1 and `missingCount` 1. After the second photo the size is 3, the check passes, and the new value shows `missingCount` 0, `isEnough` true and one optional photo still possible. Deleting a photo at that point brings `missingCount` back to 1.

A retake must not inflate the number. `handlePhotoFromCamera` removes an entry with the same id before it inserts the new one, so recounting after the list is assigned still yields the same total. For that reason I recount from the list instead of incrementing a counter on each camera result, which would be wrong on exactly this path.

The call during setup needs some care with ordering. The seeded list is sent with `postValue`, so `_photosInfoData.value` is probably still null when the next statement runs. The count treats null as zero, and the seeded entry has no path, so both states produce 0 attached. The call sits outside the check for photo fields, so a setup without any of them publishes 0, 0 and 0, and the screen can hide the counter. When there is no setup at all, parsing never happens and the value stays unset until something else writes the list.

I assign the count with `value` and not with `postValue`. `deletePhoto` and `handlePhotoFromCamera` already set the list that way, so they have to run on the main thread in any case. The setup parsing has to be on the main thread too; it is probably resumed in the view model's own scope there, which should be confirmed. Setting the value directly means that no count posted earlier can arrive late and overwrite a newer one.

I leave `isDataValid` as it is and do not route it through the new type. The two agree whenever the add button is in the list. They differ if the list is empty: `deletePhoto` publishes an empty list when there was none, and with a minimum of 0 `isDataValid` then compares 0 with 1 and returns false, whereas `isEnough` is true. Switching the check over would change when sending is allowed, and that is a separate decision from showing a counter. The new value is information for the screen, and the existing check remains the gate.

Existing users of the class are not affected. The factory still calls `ObjectRentStopViewModel(mUseCase, application)`, and the generated binding still finds the nested `CommentInfoData2` under its current name. The photo list keeps its type, order and add-button entry. Until a layout observes the new value nothing looks different, so connecting it to a text or a button remains to be done on the screen. The overview comment at the top of the file should mention the value, since it lists what the screen receives during the photo steps.

The tests should pin down the sequence with a minimum of 2 and a maximum of 3: the count after loading, after one and two photos, after a retake with the same id, and after a deletion. A setup without photo fields should give three zeros, and one with only optional fields should report `isEnough` before any photo is taken. One more case should construct `PhotosCountInfo` with more attached photos than the maximum and check that `remainingCount` is 0 and not negative, because `handlePhotoFromCamera` itself does not check the maximum.

@@ -4,7 +4,9 @@
  * photo field names with required ones first, the photo count limits and a photo list seeded with
  * an add-button entry. A photo is taken in steps: useCamera posts a permission event,
  * createOpenChangePhotoDialogIntentSingleEvent posts the camera event, and handlePhotoFromCamera
- * puts the result into the list. On the primary action the photo count is checked, photos and
+ * puts the result into the list. Along with the list, photosCountInfoData tells the screen how
+ * many photos are attached and how that compares with the limits from the setup; it only informs
+ * and blocks nothing. On the primary action the photo count is checked, photos and
  * comment are sent, and only a successful send leads on to the rental-stop call.
  * initObjectInfoData must be called before sending, because both requests read objectInfo.value
  * with !!.
@@ -75,6 +77,11 @@
 
     // Photo+Comment info for work with screen
     private val _photosInfoData = MutableLiveData<List<PhotoInspectionInfo>>()
+    /**
+     * Follows _photosInfoData. Every place that writes the list has to call
+     * updatePhotosCountInfo afterwards.
+     */
+    private val _photosCountInfoData = MutableLiveData<PhotosCountInfo>()
     private val _objectInfo = MutableLiveData<ObjectInfo>()
     val mRentStopLiveData = MutableLiveData<NetworkResult<RentSummary>>()
     val photosSendLiveData = MutableLiveData<NetworkResult<Message>>()
@@ -124,6 +131,47 @@
     val photosGroupLabel: LiveData<String> get() = _photosGroupLabel
     val photosInfoData: LiveData<List<PhotoInspectionInfo>> get() = _photosInfoData
     val objectInfo: LiveData<ObjectInfo> get() = _objectInfo
+
+    /**
+     * Stays unset until the setup has been parsed or the photo list has been changed.
+     */
+    val photosCountInfoData: LiveData<PhotosCountInfo> get() = _photosCountInfoData
+
+    /**
+     * How many photos are attached compared with what the setup asks for. The add-button entry of
+     * the photo list is never counted here.
+     *
+     * Example: 1 attached with min 2 and max 3 gives missingCount 1 and remainingCount 2.
+     */
+    data class PhotosCountInfo(
+        val attachedCount: Int,
+        val minCount: Int,
+        val maxCount: Int
+    ) {
+        /**
+         * Photos that still have to be added to reach the minimum, never negative.
+         */
+        val missingCount: Int
+            get() = (minCount - attachedCount).coerceAtLeast(0)
+
+        /**
+         * Photos that can still be added before the maximum is reached, never negative.
+         */
+        val remainingCount: Int
+            get() = (maxCount - attachedCount).coerceAtLeast(0)
+
+        /**
+         * True when the minimum is reached, so also when the setup requires no photo at all.
+         */
+        val isEnough: Boolean
+            get() = missingCount == 0
+
+        /**
+         * False when the maximum is reached, and also when the setup has no photo fields.
+         */
+        val canAddMore: Boolean
+            get() = remainingCount > 0
+    }
 
     /**
      * With no setup the progress text is shown, the null is reported and the text is cleared
@@ -157,6 +205,10 @@
                 )))
             }
         }
+        // The limits are known from here on. The seeded list may still be on its way through
+        // postValue, but its only entry is the add button, so the count is 0 either way.
+        // Without photo fields this publishes zeros, which lets the screen hide the counter.
+        updatePhotosCountInfo()
         clearProgressBarDialog()
     }
 
@@ -251,6 +303,7 @@
         val list = _photosInfoData.value?.toMutableList()
         list?.remove(data)
         _photosInfoData.value = list ?: emptyList()
+        updatePhotosCountInfo()
     }
 
     private fun showMaterialErrorDialog(errorMessage: String) {
@@ -356,6 +409,20 @@
     }
 
     /**
+     * Recounts the attached photos and publishes them together with the limits. Only entries with
+     * a path are counted, which leaves out the add button, and a null list counts as 0. The value
+     * is set synchronously, so this must be called on the main thread.
+     */
+    private fun updatePhotosCountInfo() {
+        val attachedCount = _photosInfoData.value?.count { it.path != null } ?: 0
+        _photosCountInfoData.value = PhotosCountInfo(
+            attachedCount = attachedCount,
+            minCount = _countOfPhotosMin,
+            maxCount = _countOfPhotosMax
+        )
+    }
+
+    /**
      * The cancel call goes through RxUtils.withSingleDelay. Its result is posted to
      * mRentStopLiveData before the progress text is cleared.
      */
@@ -395,6 +462,8 @@
             actualList.add(1, photoItem)
         }
         _photosInfoData.value = actualList ?: emptyList()
+        // Recounted from the list, so a retaken photo does not raise the number.
+        updatePhotosCountInfo()
         // Clears the pending selection, so a later createOpenChangePhotoDialogIntentSingleEvent
         // posts nothing until another item is chosen.
         selectedRegisterPhotoItem = null
